When a user picks a song from the system file picker instead of a media app, the music note cannot find the file. The Uri path resolver only understands plain file Uris, plain content Uris and media-provider documents. Documents from the external storage provider (ids like "primary:Music/song.mp3") and from the downloads provider ("raw:/…" paths or numeric download ids) all come back as null. Both cases are common, since many people keep audio under Music or Download. Those documents should resolve to real file paths. Uris the resolver handles correctly today must keep giving the same result.

Today getPath sorts a Uri by scheme first. A "file" Uri gives its path, any scheme other than "content" gives null, and a content Uri is either a document Uri or a plain one. For document Uris there is a single gate. Unless the authority equals "com.android.providers.media.documents", the method returns null at once. A media document id is split on ":" and mapped to the audio, image or video external table. getDataColumn then reads _data for that _ID. Plain content Uris go straight to getDataColumn with no selection.

The gap is in that gate. The system picker often hands out documents from the external storage provider and from the downloads provider, not from the media provider. An audio file chosen by browsing to the Music folder has a document id such as "primary:Music/song.mp3", and under the present lines that gives null. A file chosen from the Download folder has an id that is either "raw:" followed by an absolute path, or the numeric row id of the download. It also gives null. The music editing screen assigns the result to mMusicPath, so for these choices it gets nothing it can play.

I want the document branch to dispatch on authority. The external storage and downloads authorities get their own small helpers, and the media case stays exactly as it is now. I will read the authority and the document id once at the top of the branch, so the media path now splits the id already read rather than calling getDocumentId again. The result is the same. The three authority strings become private constants next to each other, which makes the dispatch easy to read. The comment above the media gate has to change, because "only documents from the media documents provider are resolved" will no longer be true. The comment will say that beyond the two new providers, only media documents are resolved.

For external storage the id needs no query at all. The part before the first colon names the volume, and the rest is a path relative to that volume's root. Only "primary" maps to something the platform gives me directly, through Environment.getExternalStorageDirectory(). So other volumes (SD cards with ids like "1234-5678:…") keep returning null, not a guessed path. I use indexOf(':') rather than split, because split drops trailing empty parts. With split, "primary:" (the root of the storage) would lose its colon part and look like a malformed id. With indexOf, the empty relative part returns the root directory itself. A path that itself contains a colon also survives intact. getExternalStorageDirectory is deprecated on newer platform levels but still returns the primary volume. It matches the _data-based approach this class already takes, so I see no reason to reach for anything else here.

For downloads there are two forms. A "raw:" id already carries the absolute path, so I strip the prefix and return the rest. A purely numeric id is a row in the public downloads provider. I build that Uri with Uri.Builder on the content scheme, "downloads" authority and "public_downloads" path, append the id with ContentUris.withAppendedId, and let getDataColumn read _data as it does for other rows. Newer systems also hand out ids like "msf:31" that do not parse as a long. I catch NumberFormatException and return null for those. That keeps the promise of null for anything unresolvable, and I don't pass a bad id to the provider. Any provider failure on the numeric path is already caught and printed inside getDataColumn.

I considered folding these cases into the media switch by treating "primary" or "raw" as further type names. That would mix two meanings of the id prefix across unrelated authorities. An id like "raw:…" arriving from some unknown provider could then be misread. Checking the authority first keeps each format tied to the provider that defines it.

Two examples. A document from the external storage provider with id "primary:Music/song.mp3" returns null today. Afterwards it returns the external storage directory plus "/Music/song.mp3", typically "/storage/emulated/0/Music/song.mp3". A downloads document with id "raw:/storage/emulated/0/Download/a.mp3" returns null today and afterwards returns "/storage/emulated/0/Download/a.mp3". A downloads id of "msf:31" gives null both before and after. A media document "audio:42" takes the same route as now and yields the _data of audio row 42.

Behaviour callers rely on stays put. The unit test compares a media-document result with a direct lookup, and that route is unchanged. It also expects null for a plain content Uri for audio row "99" in the external audio table. That is not a document Uri, so it still falls through to getDataColumn with no selection and gets null from an empty cursor. The file and non-content scheme checks come before the document branch and are untouched. Unknown document authorities still give null.

The change needs two imports, ContentUris and Environment. The header comment at the top also has to be corrected, since it says every resolved path comes from the _data column. External storage and raw download paths are now produced without a query, so the comment must say so. The getPath Javadoc likewise gains a description of the two new document kinds.

Tests should pin down several cases. A "primary:" id with a relative path should resolve under the external storage directory, and a bare "primary:" should give the directory itself. A non-primary volume id should give null. A "raw:" download id should give its stripped path, and a non-numeric, non-raw download id should give null. Because these are document Uris, the test has to build them through DocumentsContract.buildDocumentUri with the matching authority so isDocumentUri accepts them. That probably needs the same test environment the existing media-document case already uses.

@@ -1,14 +1,17 @@
 /*
  * Turns a Uri returned by a picker into a file path string. getPath sorts the Uri by scheme and by
- * document provider, then getDataColumn reads the MediaStore _data column for the resolved row.
- * Anything it cannot resolve comes back as null.
+ * document provider. External storage documents and raw download paths are turned into a path
+ * directly; for everything else getDataColumn reads the MediaStore _data column for the resolved
+ * row. Anything it cannot resolve comes back as null.
  */
 package com.cyrivio.administrator.QuickNote.assist;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -17,9 +20,18 @@
  */
 public class FileUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT).authority("downloads").appendPath("public_downloads").build();
+
     /**
-     * "file" Uri: its path. "content" Uri: the MediaStore _data column, or for a media document
-     * ("audio:123", "image:..", "video:..") the _data of that row. Null when there is none.
+     * "file" Uri: its path. "content" Uri: the MediaStore _data column, or for a document Uri the
+     * path behind it: a media document ("audio:123", "image:..", "video:..") gives the _data of
+     * that row, an external storage document ("primary:Music/a.mp3") the file under the primary
+     * external storage, and a downloads document its raw path or the _data of its download row.
+     * Null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -33,14 +45,22 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Only documents from the media documents provider are resolved; any other document
-            // authority gives null.
-            if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(documentId);
+            }
+            if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsPath(context, documentId);
+            }
+            // Beyond these two, only documents from the media documents provider are resolved;
+            // any other document authority gives null.
+            if (!MEDIA_AUTHORITY.equals(authority)) {
                 return null;
             }
             // A document ID such as "image:42" splits into the type "image" and the row ID "42";
             // an ID without a colon gives a single part and so null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = documentId.split(":");
             if (split.length < 2) {
                 return null;
             }
@@ -63,6 +83,33 @@
         }
         // A plain content Uri is queried directly, with no selection.
         return getDataColumn(context, uri, null, null);
+    }
+
+    // "primary:Music/a.mp3" lies under the primary external storage; "primary:" is its root.
+    // Any other volume gives null.
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+            return null;
+        }
+        String relative = documentId.substring(colon + 1);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    // A downloads document ID is either "raw:" followed by an absolute path, or the numeric row ID
+    // of the download; anything else gives null.
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
     }
 
     //查询 _data 列
